The friend list breaks on imperfect data. A friend whose nickname is empty or missing can make the whole list fail to load, probably crashing the screen. If the response cannot be read, the pull-to-refresh spinner never stops, and the rows on screen can end up out of step with what a tap opens. A friend without a user id still appears, but tapping it opens a profile with no id. Taps on the refresh header fall outside the loaded rows.

A bad response should stop the spinner, keep the previous rows and show a short message. Incomplete entries should be skipped, with a note saying how many.

The loader's success callback does everything in one straight run. It clears `data` and refills it from `result.getList("Data", PathMap.class)`. It clears `sourceDataList` and replaces it with the output of `filledData`. It sorts that list, binds a new `SortAdapter` and only then calls `sortListView.onRefreshComplete()`. Nothing in that sequence is protected. If any step throws, the rest never runs, and the refresh indicator is never told the load finished. The exception then escapes into the HTTP callback, and since such callbacks usually run on the main thread, it probably takes the app down.

The most likely source of such an exception is `filledData` itself. It reads "Friend/NickName" twice. It passes the value to `characterParser.getSelling` and then calls `pinyin.substring(0, 1)`. For a friend whose nickname is the empty string, `getSelling("")` presumably returns an empty string, and `substring(0, 1)` on that throws `StringIndexOutOfBoundsException`. For a friend with no nickname at all, `getSelling(null)` most likely fails with a `NullPointerException`. Either way, one odd entry among many friends stops the whole list from appearing. This is the real weakness here. The rest of the method already groups unknown first characters under "#", so an empty nickname should simply land there too.

The second weakness is what a failure leaves behind. The callback clears `data` and `sourceDataList` before the risky work. If `filledData` then throws, the field still points at the old list object, now emptied. The adapter on screen probably still renders the old rows until something refreshes it. A tap on such a row then indexes into an empty list. So the comment claiming `sourceDataList` always matches the rows on screen is only true on the happy path.

The fix for the callback is to do all parsing and sorting into local variables first, `entries` and `rows`, inside a try block. Only when that succeeds do I touch `data`, `sourceDataList` and the adapter. The catch takes `RuntimeException`, which covers whatever a malformed entry can raise from `PathMap`, the parser or the comparator. It ends the refresh indicator, shows a short message that the list data is malformed, and returns. The previous rows and the list the click handler indexes into stay together. On the success path, `onRefreshComplete()` stays where it is, after binding the adapter, so the order a user sees does not change.

I could instead put `onRefreshComplete()` in a finally block or move it to the top of the callback. Either would stop the spinner, but neither solves the mismatch between the adapter and `sourceDataList`. That needs the new state to be committed only after it is fully built. Calling it explicitly in both the catch and the success path keeps the success order exactly as before and reads plainly next to the fail branch, which already does the same.

I also treat a null from `getList` as an empty list. Today `data.addAll(null)` would throw right after `data` was cleared, before anything else happened. With the guard, a response whose "Data" is absent behaves like a user with no friends, with an empty adapter and the spinner stopped, rather than an error. Whether `getList` really returns null for a missing key still has to be checked in the kit, but the guard costs nothing.

Inside `filledData`, a missing nickname now becomes an empty string before anything uses it. The same value feeds both `setName` and `getSelling`, so the field is read once. The first-letter step becomes conditional: when `pinyin` is null or empty, `sortString` is the empty string. That does not match `[A-Z]`, so the existing else branch assigns "#". I deliberately keep the existing regex and "#" fallback rather than adding a separate branch for empty names. That way the one rule covering digits, symbols and now empty names stays in one place. The comment above that line is extended to say so.

Entries without a "Friend/UserId" are a different problem. The row displays fine, but `putExtra("userid", null)` opens `PersonalInforActivity` with nothing to load. The profile screen probably shows an empty or broken page. Such a row is not useful, so `filledData` now skips any entry whose user id is null or empty. The callback reports the difference between `entries.size()` and `rows.size()` as a count in a short message. I considered keeping the rows and refusing the tap instead. But a friend you can see and never open is more confusing than a one-time note that some entries were incomplete. Computing the count from the two list sizes also avoids a new field that would have to be reset on every load.

The click handler subtracts one from the list position to reach the row index. With the pull-to-refresh header counted as position zero, a tap that lands on the header gives -1 and `get(-1)` throws. A position past the last row, for example a footer, would throw as well. The handler now computes the index, returns silently when it is outside `0` to `sourceDataList.size() - 1`, and otherwise starts the profile exactly as before. A header tap doing nothing is what a user expects, so no message is shown there.

For the messages I add a small private helper that shows a short `Toast`. That needs the `android.widget.Toast` import. The existing `showToast` is only ever called here with an `HttpError`, and I do not want to depend on an overload the base class may not have. The helper skips the toast when `getActivity()` is null, because a callback can arrive after the fragment has been detached, and a toast cannot be built without a context. The messages are short Chinese strings in keeping with the app's audience.

Two concrete cases. Suppose the response holds three entries: "张三" with id "u1", an entry with NickName "" and id "u2", and "Lily" with no UserId. Today, `filledData` reaches the second entry, `substring(0, 1)` on the empty pinyin throws, the spinner keeps spinning, and `sourceDataList` is left as an emptied old list. With the change, the first entry sorts under "Z" and the second under "#". The third is skipped, so two rows are bound, and the message reads "有1位好友资料不完整，未显示". The second case is a tap on the header, position 0. Today that is `get(-1)` and an exception; with the change it simply does nothing.

The class header comment currently says each entry is turned into a SortModel, which stops being true once incomplete entries are skipped. I extend it to mention skipping and reporting, and that a response that cannot be read keeps the previous rows. The comment on the adapter/field assignment moves into the try block with the code it describes, and it remains accurate there.

A test should pin down that an entry with an empty nickname gets sort letter "#" rather than throwing. It should check that a null nickname gives an empty name and "#". It should check that entries lacking a user id are absent from the result while the others keep their order after sorting. For the callback, a response whose parsing throws must leave the previous `sourceDataList` and adapter in place and still end the refresh. A click at position 0, or at a position equal to the list size plus one, must not start an activity. A click at position 1 must still pass the first sorted row's user id, as it does today.

@@ -2,7 +2,9 @@
  * Shows the user's friends sorted by the first letter of each nickname's pinyin, with a letter
  * side bar for jumping. Both doBusiness and pull-to-refresh call getInfor, which fetches
  * /Friend/FriendList, turns each entry's Friend fields into a SortModel through filledData, sorts
- * them with PinyinComparator and binds a new SortAdapter. sourceDataList is shared by the loader
+ * them with PinyinComparator and binds a new SortAdapter. Entries without a user id are left out
+ * and counted in a short message; a response that cannot be read keeps the previous rows on
+ * screen and ends the refresh with a message. sourceDataList is shared by the loader
  * and the row click handler, so it always matches the rows on screen. The new-friend text opens
  * the friend search screen.
  */
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririvo.kits.http.HttpError;
 import com.bririvo.kits.http.HttpKit;
@@ -71,18 +74,36 @@
 						new HttpPathMapResp() {
 							@Override
 							public void success(PathMap result) {
+								List<PathMap> entries;
+								List<SortModel> rows;
+								try {
+									entries = result.getList("Data", PathMap.class);
+									if (entries == null) {
+										entries = new ArrayList<PathMap>();
+									}
+									// filledData returns a fresh list, so this field and the
+									// adapter built below both point at the newly sorted rows.
+									rows = filledData(entries);
+									Collections.sort(rows,pinyinComparator);
+								} catch (RuntimeException e) {
+									// The rows already on screen stay, together with the list
+									// the click handler indexes into.
+									sortListView.onRefreshComplete();
+									showMessage("好友列表数据格式有误，请稍后重试");
+									return;
+								}
 								data.clear();
-								data.addAll(result.getList("Data", PathMap.class));
-								sourceDataList.clear();
-								// filledData returns a fresh list, so this field and the adapter
-								// built below both point at the newly sorted rows.
-								sourceDataList = filledData(data);
-								Collections.sort(sourceDataList,pinyinComparator);
+								data.addAll(entries);
+								sourceDataList = rows;
 								adapter = new SortAdapter(getActivity(),sourceDataList);
 								sortListView.setAdapter(adapter);
 								// Ends the pull-to-refresh indicator on success, as the fail
 								// branch also does.
 								sortListView.onRefreshComplete();
+								int skipped = entries.size() - rows.size();
+								if (skipped > 0) {
+									showMessage("有" + skipped + "位好友资料不完整，未显示");
+								}
 							}
 
 							@Override
@@ -126,8 +147,14 @@
 					int position, long id) {
 				// The list view position is one ahead of the row index, so position minus one
 				// picks the matching SortModel.
+				int index = position - 1;
+				// Taps on the pull-to-refresh header or on a position outside the loaded rows
+				// open nothing.
+				if (index < 0 || index >= sourceDataList.size()) {
+					return;
+				}
 				startActivity(new Intent(getActivity(),PersonalInforActivity.class)
-						.putExtra("userid",sourceDataList.get(position - 1).getUserid()));
+						.putExtra("userid",sourceDataList.get(index).getUserid()));
 			}
 		});
 		sortListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -146,16 +173,28 @@
 	private List<SortModel> filledData(List<PathMap> data) {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
 		for (int i = 0; i < data.size(); i++) {
+			String userid = data.get(i).getString("Friend/UserId");
+			// An entry without a user id cannot open a profile, so it is left out; the caller
+			// reports how many were skipped.
+			if (userid == null || userid.length() == 0) {
+				continue;
+			}
+			// A missing nickname becomes an empty string so the pinyin lookup below has text.
+			String nickName = data.get(i).getString("Friend/NickName");
+			if (nickName == null) {
+				nickName = "";
+			}
 			SortModel sortModel = new SortModel();
-			sortModel.setName(data.get(i).getString("Friend/NickName"));
+			sortModel.setName(nickName);
 			sortModel.setLevel((data.get(i).getInt("Friend/VipLevel")));
-			sortModel.setUserid(data.get(i).getString("Friend/UserId"));
+			sortModel.setUserid(userid);
 			// A missing cover becomes an empty string rather than null.
 			sortModel.setThumb(data.get(i).getString("Friend/Cover")==null?"":data.get(i).getString("Friend/Cover"));
-			String pinyin = characterParser.getSelling(data.get(i).getString("Friend/NickName"));
+			String pinyin = characterParser.getSelling(nickName);
 			// Takes the uppercased first character of the pinyin; a nickname whose pinyin starts
-			// with "zhang" sorts under "Z".
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			// with "zhang" sorts under "Z". An empty nickname, or one the parser gives no pinyin
+			// for, has no first character and falls through to "#" below.
+			String sortString = pinyin == null || pinyin.length() == 0 ? "" : pinyin.substring(0, 1).toUpperCase();
 			// Only a single letter from A to Z is kept; anything else, such as a leading digit,
 			// groups the friend under "#".
 			if (sortString.matches("[A-Z]"))
@@ -166,4 +205,13 @@
 		}
 		return mSortList;
 	}
+
+	/**
+	 * Shows a short message, skipped when the fragment is no longer attached to an activity.
+	 */
+	private void showMessage(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
